When the server switch leaves only one payment method enabled, the pay center still opens as a list with one entry and waits for the user to tap it. That extra tap adds nothing and is easy to misread as a broken screen. Integrators should be able to opt in so that, when exactly one method is available, showing the pay center starts that method straight away. The result should still reach the listener the same way, and close, back and cancel should behave as they do now. Default behavior must stay unchanged.

The dialog inflates a layout with three payment items and a close button. `updatePayTypeList` sets each item to VISIBLE or GONE from the matching flag on `PaySwitchRep`. When the switch is null, each item keeps whatever visibility the layout declares. Nothing else happens until the user taps. `onClick` filters out null views and double taps, sends the close button to `onBackPressed`, and for each payment item builds a `PayWay` with the activity, the current order, a result listener that forwards to `callbackPayResult`, the pay type and the switch, then calls `pay()`.

The gap is the single-method case. If the switch enables only MyCard, the dialog opens with one visible row and the user has to press it. No choice is being made, so the step is pure friction. I want an opt-in setting that skips that tap. It has to be opt-in: `HtsdHwOpenSDK` creates the dialog and calls `setPaySwitch`, `setPayOrder` and `setOnPayResult`, and probably shows it afterwards, and that caller must keep getting exactly what it gets today.

The natural trigger is `show()`. By then the caller has set the order, the listener and the switch, so the item visibilities are final. I override `show()`: call `super.show()`, and only if the new flag is on and exactly one item is visible, start that item's payment. The dialog itself still appears. One reason is that the payment result comes back through `callbackPayResult`, which tells the listener and then dismisses the dialog, so the whole lifecycle (registration with the SDK singleton, cleanup in `dismiss`) stays the same whether payment started from a tap or automatically. Another reason is that if the user backs out of the payment flow, the dialog is still there to report CANCEL.

I considered deciding at `setPaySwitch` time by reading the three flags directly. I decided against it for two reasons. First, the order might not be set yet at that point, since the known caller sets the switch before the order. Second, a null switch leaves the items as the layout declares, and the flags say nothing about that case. Reading the actual visibility of the three items covers both: whatever the user would see is what counts. So the helper `getSingleVisiblePayItem` walks the three items, counts those with `getVisibility() == View.VISIBLE`, and returns the only one or null.

To start a payment without a real click, the per-item dispatch has to be reachable from somewhere other than `onClick`. Calling `onClick(item)` from `show()` would run the dialog through `HtsdUtils.isDoubleClick()`. That check is probably time based and global, so it could drop the automatic start if some other tap happened just before. So I split the dispatch out. `onClick` keeps the null check, the double-tap guard and the close button, and hands every other view to a private `startPayForItem(View)`. The automatic path calls that method directly. A view that matches none of the three items does nothing, which is what the old `else if` chain did as well.

Once the chain moves, its three nearly identical builder blocks are worth folding together, because the new entry point goes through them too. Each block differs only in the pay type. A small `newPayBuilder()` returns a `PayWay.Builder` with the activity, the order and the forwarding listener already set. Each branch then adds its type, then the switch, then builds and pays. The builder calls happen in the same order as before: order params, result, type, switch. So whatever `PayWay.Builder` does with them should not change. The chaining in the current code shows that these setters return the builder. The value is captured at the moment of the call, as before, so "the PayWay captures the order and switch as they are at this moment" still holds, and that comment moves with the code.

Walking through the MyCard-only case: the switch has google=false, mycard=true, paypal=false. Today `updatePayTypeList` hides Google and PayPal, the dialog shows one row, and nothing starts until a tap. With the setting enabled, `show()` finds one visible item, `mycardPayItem`, and `startPayForItem` builds a `PayWay` with `HtsdPayType.MYCARD_PAY` and calls `pay()` right away. With the setting left off, which is the default, the new `show()` calls `super.show()` and returns, so the behavior is identical to today.

A second example is a null switch where the layout declares all three rows visible. The count is three, the helper returns null, and nothing starts even with the setting on. If the switch hides everything, the count is zero and again nothing starts. The user sees a dialog with just the close button, as now. Adding a failure report for that case is a separate concern, and I leave it alone.

Calling `show()` again on a dialog that is already showing must not start a second payment. I read `isShowing()` before `super.show()` and only auto-start when the dialog was not showing before. The double-tap guard does not apply to the automatic path, but it stays on every real click. If the user taps the visible item while the automatic payment is running, that is the same situation as tapping it twice slowly today, and I don't change it.

`dismiss` already drops the order, listener, switch and activity. I also reset the new flag there. A dismissed dialog has no activity left, so starting a payment from a later `show()` would build a `PayWay` with a null activity. Clearing the flag keeps "closed dialog holds no state" true for the new field as well.

Some comments become incomplete. The file header describes the dialog as starting "the one the user picks". It needs a sentence saying the single remaining method can start on show when the caller opts in. The javadoc on `setPayOrder` says the order is read at click time and must be set before the user picks. With the automatic path, the order is also read inside `show()`, so it must be set before `show()` is called. I extend that comment.

The new public surface is just `setAutoPayWhenSingleMethod(boolean)`. The `IViewManager` overrides, the existing setters, the empty `payByPaypal`/`payByGoogle` stubs and the constructor keep their signatures. `MyCardManager` holds a field of this type and a test counts instances of it, and neither depends on the refactored internals. `onClick` stays public with the same contract.

A test should pin down a few things. With a switch that enables exactly one method and the setting on, `show()` builds a `PayWay` with the matching type. With the setting off, `show()` starts nothing. With two or three visible items, or a null switch over a layout showing all three, `show()` starts nothing. A second `show()` while the dialog is showing does not start another payment. It should also confirm that a result from the automatically started `PayWay` reaches the listener once and dismisses the dialog, exactly as a tapped one does.

Clicks on each item should still produce the same pay type as before: Google item to `GOOGLE_PAY`, MyCard to `MYCARD_PAY`, PayPal to `PAYPAL_PAY`. That is the regression check for the builder consolidation.

@@ -4,6 +4,8 @@
  * after construction. Each item click builds a PayWay for that method from the current order and
  * switch; its result goes through callbackPayResult to the listener, and then the dialog dismisses
  * itself. The close button, the back key and clearAllView all report CANCEL through the same path.
+ * When the caller opts in and exactly one method is visible, showing the dialog starts that method
+ * at once instead of waiting for a click; its result takes the same path.
  * The dialog registers with the SDK singleton on creation and unregisters in dismiss, where it
  * also drops its order, listener, switch and activity.
  */
@@ -45,6 +47,9 @@
     private PayOrderParams payOrderParams;
     private Dialog dialog;
     private Activity activity;
+    // When set, show() starts the only visible payment method at once instead of waiting for a
+    // click; the dialog stays up so the result still goes through callbackPayResult.
+    private boolean autoPayWhenSingleMethod;
 
     public PayCenterDialog(Activity activity) {
         super(activity, ResourcesUtils.getStyleId(activity, HTSD_R.styles.htsd_alert_dialog_style));
@@ -97,7 +102,8 @@
 
     /**
      * The order is read at click time, so it must be set before the user picks a method; a later
-     * call replaces it for later clicks.
+     * call replaces it for later clicks. With auto pay enabled it is also read in show, so it must
+     * be set before the dialog is shown.
      */
     public void setPayOrder(PayOrderParams payOrderParams) {
         this.payOrderParams = payOrderParams;
@@ -105,6 +111,15 @@
 
     public void setOnPayResult(IPayResult iPayResult) {
         this.ipayResult = iPayResult;
+    }
+
+    /**
+     * When enabled, showing the dialog while exactly one payment method is visible starts that
+     * method right away, so the user is not asked to pick from a list of one. Off by default. The
+     * order, listener and switch must already be set when show is called.
+     */
+    public void setAutoPayWhenSingleMethod(boolean autoPay) {
+        this.autoPayWhenSingleMethod = autoPay;
     }
 
     /**
@@ -131,6 +146,23 @@
         }
     }
 
+    /**
+     * Returns the single payment item left visible by the switch and the layout, or null when
+     * none or more than one is visible.
+     */
+    private View getSingleVisiblePayItem() {
+        View single = null;
+        int count = 0;
+        View[] items = {googlePayItem, mycardPayItem, paypalPayItem};
+        for (View item : items) {
+            if (item != null && item.getVisibility() == View.VISIBLE) {
+                single = item;
+                count++;
+            }
+        }
+        return count == 1 ? single : null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -142,50 +174,52 @@
         }
         if (view == closeBtn) {
             onBackPressed();
-        } else if (view == googlePayItem) {
-            // The PayWay captures the order and switch as they are at this moment; its result is
-            // routed back through callbackPayResult rather than straight to the caller.
-            PayWay payWay = new PayWay.Builder(activity)
-                    .setPayOrderParams(payOrderParams)
-                    .setPayResult(new IPayResult() {
-                        @Override
-                        public void onPayResult(HtsdPayResult htsdPayResult) {
-                            callbackPayResult(htsdPayResult);
-                        }
-                    })
+        } else {
+            startPayForItem(view);
+        }
+    }
+
+    /**
+     * Starts the payment method behind the given item. Clicks and the single-method auto start
+     * both come here; a view that is none of the payment items does nothing.
+     */
+    private void startPayForItem(View item) {
+        // The PayWay captures the order and switch as they are at this moment; its result is
+        // routed back through callbackPayResult rather than straight to the caller.
+        if (item == googlePayItem) {
+            newPayBuilder()
                     .setPayType(HtsdPayType.GOOGLE_PAY)
                     .setPaySwitchRep(paySwitch)
-                    .build();
-            payWay.pay();
-        } else if (view == mycardPayItem) {
-            // Same flow as the Google item, with MYCARD_PAY as the type.
-            PayWay payWay = new PayWay.Builder(activity)
-                    .setPayOrderParams(payOrderParams)
-                    .setPayResult(new IPayResult() {
-                        @Override
-                        public void onPayResult(HtsdPayResult htsdPayResult) {
-                            callbackPayResult(htsdPayResult);
-                        }
-                    })
+                    .build()
+                    .pay();
+        } else if (item == mycardPayItem) {
+            newPayBuilder()
                     .setPayType(HtsdPayType.MYCARD_PAY)
                     .setPaySwitchRep(paySwitch)
-                    .build();
-            payWay.pay();
-        } else if (view == paypalPayItem) {
-            // Same flow again, with PAYPAL_PAY as the type.
-            PayWay payWay = new PayWay.Builder(activity)
-                    .setPayOrderParams(payOrderParams)
-                    .setPayResult(new IPayResult() {
-                        @Override
-                        public void onPayResult(HtsdPayResult htsdPayResult) {
-                            callbackPayResult(htsdPayResult);
-                        }
-                    })
+                    .build()
+                    .pay();
+        } else if (item == paypalPayItem) {
+            newPayBuilder()
                     .setPayType(HtsdPayType.PAYPAL_PAY)
                     .setPaySwitchRep(paySwitch)
-                    .build();
-            payWay.pay();
-        }
+                    .build()
+                    .pay();
+        }
+    }
+
+    /**
+     * Builder with the activity, the current order and the listener that forwards to
+     * callbackPayResult; the caller adds the pay type and the switch.
+     */
+    private PayWay.Builder newPayBuilder() {
+        return new PayWay.Builder(activity)
+                .setPayOrderParams(payOrderParams)
+                .setPayResult(new IPayResult() {
+                    @Override
+                    public void onPayResult(HtsdPayResult htsdPayResult) {
+                        callbackPayResult(htsdPayResult);
+                    }
+                });
     }
 
     /**
@@ -245,6 +279,22 @@
     @Override
     public void clearAllView() {
         this.onBackPressed();
+    }
+
+    /**
+     * Shows the dialog and, when auto pay is enabled and exactly one method is visible, starts
+     * that method at once. Calling show on a dialog that is already showing starts nothing.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && autoPayWhenSingleMethod) {
+            View single = getSingleVisiblePayItem();
+            if (single != null) {
+                startPayForItem(single);
+            }
+        }
     }
 
     @Override
@@ -252,6 +302,7 @@
         // State is cleared before super.dismiss, so the closed dialog keeps no reference to the
         // activity, listener or order, and removeView unregisters it from the SDK singleton.
         ipayResult = null;
+        autoPayWhenSingleMethod = false;
         payOrderParams = null;
         paySwitch = null;
         activity = null;
